Scrolling the property carousel starts each card's image load later than necessary. The image request carries no size, so it can only learn one once the card is first drawn. Cards that the row prepares ahead of scrolling therefore gain nothing for their images, and cached images are delayed too. Every card image has the same fixed frame, so its size is known up front. Loading should be able to start as soon as a card is composed, at the resolution used today. The cards' layout, cropping and click behaviour must stay the same.

The hot path here is a card entering the row during a scroll. Each card passes `property.imgUrl` straight to `rememberAsyncImagePainter`, so the model holds a URL and nothing about how large the image will be. When a request has no size, Coil's painter waits until it is first drawn and takes the size from the canvas. The URL is known at composition, but the load only gets going at the first draw.

That wait matters most in a lazy row. `LazyRow` can compose and measure an upcoming item shortly before it scrolls into view, but it does not draw the item at that point. The text and layout benefit from this head start and the image does not. The first draw is also the moment when the frame is busiest, because that is when the card appears. An image that is already in the memory cache is held back by the same dependency.

The size does not need discovering. The constants fix the card at 300 dp wide and the image at 158 dp tall, and the comment above them says every image is cropped to that frame. I can convert both values to pixels with the current density and put them on an `ImageRequest`. The painter then has a size as soon as it is remembered, and the load no longer depends on drawing. I keep this in a small private composable, `rememberCardImagePainter`, so the card still just hands a painter to `CustomImage`.

Take a screen with density 2.0. Under the present call, the painter waits for the first draw, sees a canvas of 600 by 316 pixels and only then resolves the request. With the new call, the request already says 600 by 316 when the card is composed. At density 2.625 the products are 787.5 and 414.75, which `roundToPx` turns into 788 and 415. Layout rounds dp values in the same way, so the requested size should match the frame that is drawn.

I considered swapping the painter for Coil's `AsyncImage`, which takes its size from the layout constraints. That would bypass `CustomImage`, which probably carries behaviour the rest of the app relies on, so I leave it in place. Enqueuing separate requests for the next few properties would also give a head start, but it needs its own rules for how far ahead to look and when to cancel. Letting the composed card own its request keeps loading tied to the card's lifetime.

The request is remembered with the context, density and `imgUrl` as keys. A recomposition with the same values reuses it, while a new URL or a density change builds a new one. A null URL still goes through as null data, as it does when passed directly. I deliberately leave the request's scale unset. The present call does not pass the crop mode to the painter either, so the decode scale keeps Coil's default and the resolution stays as it is today.

There are two costs. A card composed ahead and never reached may now start a load that previously would not have begun, which is the price of the head start. Also, `CarouselPropertyCard` is public, so a parent that squeezes it below 300 dp would get an image decoded for the full frame. It would still be cropped correctly, only from a slightly larger bitmap. Because the request now depends on the two constants, the comment beside them should say so.

A test should use a fake image loader that records requests. It should compose a card at density 2.0 without drawing it, and check that one request arrives with size 600 by 316. A second check should recompose the card with the same URL and expect no further request, then change the URL and expect exactly one more. Any gain in scroll smoothness still has to be measured on a device, since I am inferring it from the order of composition and drawing.

@@ -34,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.cytezo.ui.chip.RmTag
 import com.cytezo.ui.chip.RmTagStyle
 import com.cytezo.ui.extensions.throttledClickable
@@ -48,7 +52,8 @@
 
 /**
  * Cards have a fixed width in dp, and the image fills that width at IMAGE_HEIGHT dp tall, so
- * images of any aspect ratio are cropped to the same frame.
+ * images of any aspect ratio are cropped to the same frame. The image request is sized from these
+ * values too, so they must keep matching the frame that is actually drawn.
  */
 private const val CARD_WIDTH = 300
 private const val IMAGE_HEIGHT = 158
@@ -126,6 +131,31 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the painter for a card's image. The request carries the pixel size of the image frame,
+ * so it does not have to wait for the first draw to find out how large the image will be. A card
+ * that LazyRow composes ahead of time can then start loading before it scrolls into view.
+ */
+@Composable
+private fun rememberCardImagePainter(imgUrl: String?): AsyncImagePainter {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Remembered so that recomposing a card with the same image does not rebuild the request.
+    val request = remember(context, density, imgUrl) {
+        with(density) {
+            // The scale is left unset, so the painter's default decides it.
+            ImageRequest.Builder(context)
+                .data(imgUrl)
+                .size(
+                    width = CARD_WIDTH.dp.roundToPx(),
+                    height = IMAGE_HEIGHT.dp.roundToPx(),
+                )
+                .build()
+        }
+    }
+    return rememberAsyncImagePainter(request)
 }
 
 /**
@@ -158,7 +188,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 CustomImage(
-                    painter = rememberAsyncImagePainter(property.imgUrl),
+                    painter = rememberCardImagePainter(property.imgUrl),
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
